The NFC activity repeats itself. The two scene handlers each carry a copy of the rule deciding whether a payload belongs to the current user or family, along with the same loading and result handling. The page and action handlers each carry the same two-step MAC lookup, and success and failure messages are chosen by the same branching in several places. A fix to one copy can easily miss the other. Please make each of these rules exist once. Behaviour must stay exactly as it is: same checks, same lookup order, same messages and colours, and no change for subclasses.

The clearest duplication is between handleScene and handleScene3. Both begin with the same four-line condition over nfcDataVersion, payload.userId and payload.groupID. Both show nfc_scene_trigger_fail and return when it holds. Otherwise both open a loading window, call payload.initSceneAction(), start the scene, dismiss the window and show one of two messages. The only real difference is the call in the middle: NFCSceneHandler.handleAction reports two values, while NFCSceneHandler.handleScene3Action reports only a success flag.

That condition is the part I least want to keep twice. It mixes && and || without parentheses, and the copy in handleScene needs a comment to explain the operator precedence, while the copy in handleScene3 has no such explanation. If the version rule ever changes, someone has to find both copies and get the precedence right in each. A mistake in one would make two kinds of scene payload disagree about who may run them.

The rule itself is simple once it is stated positively. For version "1.0" the payload's userId must equal the Base64 MD5 of the current user id, and for any other version the groupID must equal the current family id. I therefore write it as an if/else that returns whether the payload is acceptable, in a private function called isSceneOwner. Negating the present condition gives exactly this, because its two halves test opposite outcomes of the same version comparison, so only one of them can ever apply.

Two inputs confirm it. Take version "2.0" with a groupID equal to the current family id and a userId that does not match. Today the first half is false because the version is not "1.0", and the second half is false because the group matches, so the scene goes ahead. In the new form the else branch compares the groups and returns true, so the scene also goes ahead. Now take version "1.0" with the same wrong userId. Today the first half is true and nfc_scene_trigger_fail is shown. In the new form the first branch returns false, and the same message is shown.

Evaluation order holds as well. Today && short-circuits, so UserUtil.getUserId() is read only for "1.0" and FamilyManager.getCurFamilyId() only for other versions. The if/else keeps that. Null values also behave the same, since Kotlin's == and != are null-safe in both forms.

For the rest of the scene flow I add runScene, which takes the payload, the version and a function that starts the scene. It checks ownership, opens the loading window, prepares the payload and then calls that function with a result callback. The order is the one both handlers follow today: the window opens before initSceneAction, and the handler is called after it. When the result arrives, the window is dismissed first and the message is shown second.

An alternative is to merge the two handlers into one with a boolean that selects the NFCSceneHandler method. I prefer not to, because the flag would say nothing at the call site and the two callbacks have different shapes anyway. Keeping handleScene and handleScene3 as short wrappers leaves their signatures unchanged, so whatever calls them needs no attention. Each wrapper adapts its own callback with a small lambda, and the ignored second argument in handleScene stays visible there. I also avoid passing the result callback straight through, because a lambda literal is what those parameters accept today.

The second duplication is the device lookup. handlePage and handleAction both simplify payload.mac, call DeviceRepo.loadOnePhysicalDevice with the result and, if that finds nothing, try again with the lower-case form. This is a fact about how stored keys may be written, and it has nothing to do with pages or actions. I move it into findPhysicalDevice, which expresses the fallback with the elvis operator, so the second query still runs only when the first returns null.

For example, suppose simplifyMac yields "AABBCC112233" and the stored key is "aabbcc112233". Today the first lookup returns null and the second, with the lower-cased string, finds the device, in both handlers. With findPhysicalDevice the same two queries run in the same order and the same device comes back. If the key is stored in upper case, the first query succeeds and no second one is made, exactly as now.

handleAction has one more step that handlePage does not: a remote device lookup using the raw payload.mac. I leave that in handleAction and do not fold it into the shared function, because otherwise handlePage would start accepting remote devices, which would be a change in behaviour. handleAction also keeps its declared IDevice? type and the cast, since the remote lookup assigns to the same variable. The shared function returns PhysicalDevice?, which is the type refreshDeviceStatus probably needs in handlePage after the null check.

The third repetition is the success-or-failure branching around showNfcTrigger, present in both scene callbacks and in the action callback. A private showTriggerResult takes the flag and two string resources and resolves only the one that applies, as the branches do today. It delegates to showNfcTrigger and does not call the toast directly. That matters because showNfcTrigger sets NfcCommonConstant.isHandling back to false, and a result path that bypassed it would leave the flag set.

showNfcTrigger has a small version of the same pattern: both branches call ResourcesCompat.getColor and differ only in the resource. Choosing between R.color.c3 and R.color.c1 first and resolving the colour once says the same thing with less noise. Its signature and visibility stay as they are. MainActivity extends this activity and calls super in onCreate and onNewIntent, so it must keep compiling and receive the same behaviour. Everything I add is private, which keeps the surface offered to subclasses unchanged.

Comments need some care too. The precedence remark is no longer true once the mixed condition is gone, so it gives way to a description of the two version rules. The remark in handleScene3 that it has the same check as handleScene also becomes redundant, and only the note about its callback remains. The explanation of upper and lower case moves with the lookup.

A test should pin down the ownership rule for both scene types: "1.0" with a matching and a wrong userId, and "2.0" with a matching and a wrong groupID, where a rejected payload must never reach NFCSceneHandler. It should also check that a device stored under a lower-case key is found for both pages and actions, and that only an action falls back to the remote lookup. Finally, each result path should be checked for the right message and for isHandling being false afterwards.

@@ -128,16 +128,31 @@
      * 执行场景
      */
     private fun handleScene(payload: NfcPayloadHelp, nfcDataVersion: String) {
-        // 如果是旧版，判断userId，如果是新版，判断groupId
-        if (
-            nfcDataVersion == DEFAULT_NFC_DATA_VERSION
-            && payload.userId != MD5Util.md5AsBase64(UserUtil.getUserId())
-            || nfcDataVersion != DEFAULT_NFC_DATA_VERSION
-            && payload.groupID != FamilyManager.getCurFamilyId()
-        ) {
-            // && binds tighter than ||, so "1.0" payloads must match the Base64 MD5 of the current
-            // user id. Any other version must match the current family id instead. For example,
-            // "2.0" with a matching groupID passes even if userId differs.
+        runScene(payload, nfcDataVersion) { onResult ->
+            // The callback's second argument is ignored.
+            NFCSceneHandler.handleAction(this, payload) { succ, _ -> onResult(succ) }
+        }
+    }
+
+    /**
+     * 执行场景
+     */
+    private fun handleScene3(payload: NfcPayloadHelp, nfcDataVersion: String) {
+        runScene(payload, nfcDataVersion) { onResult ->
+            // This handler reports only a success flag.
+            NFCSceneHandler.handleScene3Action(this, payload) { succ -> onResult(succ) }
+        }
+    }
+
+    /**
+     * 校验归属后执行场景，并展示结果
+     */
+    private fun runScene(
+        payload: NfcPayloadHelp,
+        nfcDataVersion: String,
+        start: ((Boolean) -> Unit) -> Unit
+    ) {
+        if (!isSceneOwner(payload, nfcDataVersion)) {
             showNfcTrigger(false, getString(R.string.nfc_scene_trigger_fail))
             return
         }
@@ -145,45 +160,28 @@
         val window = TipUtil.showLoading(this, com.tuya.sdk.log.R.string.loading)
         // The payload is prepared this way before being handed to the scene handler.
         payload.initSceneAction()
-        // The callback's second argument is ignored. Showing either result clears the handling
-        // flag.
-        NFCSceneHandler.handleAction(this, payload) { succ, _ ->
+        start { succ ->
             // 弹窗消失
             window.dismiss()
-            if (succ) {
-                showNfcTrigger(true, getString(R.string.nfc_scene_trigger_success))
-            } else {
-                showNfcTrigger(false, getString(R.string.nfc_scene_trigger_fail))
-            }
-        }
-    }
-
-    /**
-     * 执行场景
-     */
-    private fun handleScene3(payload: NfcPayloadHelp, nfcDataVersion: String) {
-        // 如果是旧版，判断userId，如果是新版，判断groupId
-        if (
-            nfcDataVersion == DEFAULT_NFC_DATA_VERSION
-            && payload.userId != MD5Util.md5AsBase64(UserUtil.getUserId())
-            || nfcDataVersion != DEFAULT_NFC_DATA_VERSION
-            && payload.groupID != FamilyManager.getCurFamilyId()
-        ) {
-            showNfcTrigger(false, getString(R.string.nfc_scene_trigger_fail))
-            return
-        }
-        // 显示加载弹窗
-        val window = TipUtil.showLoading(this, com.tuya.sdk.log.R.string.loading)
-        payload.initSceneAction()
-        // Same ownership check as handleScene, but this handler reports only a success flag.
-        NFCSceneHandler.handleScene3Action(this, payload) { succ ->
-            // 弹窗消失
-            window.dismiss()
-            if (succ) {
-                showNfcTrigger(true, getString(R.string.nfc_scene_trigger_success))
-            } else {
-                showNfcTrigger(false, getString(R.string.nfc_scene_trigger_fail))
-            }
+            // Showing either result clears the handling flag.
+            showTriggerResult(
+                succ,
+                R.string.nfc_scene_trigger_success,
+                R.string.nfc_scene_trigger_fail
+            )
+        }
+    }
+
+    /**
+     * 如果是旧版，判断userId，如果是新版，判断groupId
+     */
+    private fun isSceneOwner(payload: NfcPayloadHelp, nfcDataVersion: String): Boolean {
+        // "1.0" payloads must match the Base64 MD5 of the current user id. Any other version must
+        // match the current family id instead, even if userId differs.
+        return if (nfcDataVersion == DEFAULT_NFC_DATA_VERSION) {
+            payload.userId == MD5Util.md5AsBase64(UserUtil.getUserId())
+        } else {
+            payload.groupID == FamilyManager.getCurFamilyId()
         }
     }
 
@@ -191,17 +189,7 @@
      * 页面跳转
      */
     private fun handlePage(payload: NfcPayloadHelp) {
-        // 格式化mac
-        val macSimple = DeviceController.simplifyMac(payload.mac)
-        // 优先取出大写的
-        var device = DeviceRepo.loadOnePhysicalDevice(macSimple)
-        // 次优先取出小写的
-        if (device == null) {
-            // The simplified MAC is tried as returned first, then in lower case, because stored
-            // keys may use either case.
-            val macSimpleLowCase = macSimple.lowercase()
-            device = DeviceRepo.loadOnePhysicalDevice(macSimpleLowCase)
-        }
+        val device = findPhysicalDevice(payload)
         if (device == null) {
             // 设备未找到
             showNfcTrigger(false, getString(R.string.nfc_widget_device_not_found))
@@ -216,17 +204,22 @@
     }
 
     /**
+     * 根据mac查找本地设备，优先取出大写的，次优先取出小写的
+     */
+    private fun findPhysicalDevice(payload: NfcPayloadHelp): PhysicalDevice? {
+        // 格式化mac
+        val macSimple = DeviceController.simplifyMac(payload.mac)
+        // The simplified MAC is tried as returned first, then in lower case, because stored
+        // keys may use either case.
+        return DeviceRepo.loadOnePhysicalDevice(macSimple)
+            ?: DeviceRepo.loadOnePhysicalDevice(macSimple.lowercase())
+    }
+
+    /**
      * 执行动作
      */
     private fun handleAction(payload: NfcPayloadHelp) {
-        val macSimple = DeviceController.simplifyMac(payload.mac)
-        // 根据mac，优先取出大写的
-        var device: IDevice? = DeviceRepo.loadOnePhysicalDevice(macSimple) as IDevice?
-        // 次优先取出小写的
-        if (device == null) {
-            val macSimpleLowCase = macSimple.lowercase()
-            device = DeviceRepo.loadOnePhysicalDevice(macSimpleLowCase) as IDevice?
-        }
+        var device: IDevice? = findPhysicalDevice(payload) as IDevice?
         // 远程设备
         if (device == null) {
             // Remote devices are looked up by the raw payload MAC, not the simplified one.
@@ -245,11 +238,11 @@
         handler.handleAction(this, device, payload) { succ: Boolean, _: Int ->
             // 隐藏弹窗
             hideLoading()
-            if (succ) {
-                showNfcTrigger(true, getString(R.string.nfc_device_trigger_success))
-            } else {
-                showNfcTrigger(false, getString(R.string.nfc_device_trigger_fail))
-            }
+            showTriggerResult(
+                succ,
+                R.string.nfc_device_trigger_success,
+                R.string.nfc_device_trigger_fail
+            )
         }
     }
 
@@ -286,18 +279,22 @@
     }
 
     /**
+     * 根据执行结果选择成功或失败的文案并展示
+     */
+    private fun showTriggerResult(success: Boolean, successRes: Int, failRes: Int) {
+        showNfcTrigger(success, getString(if (success) successRes else failRes))
+    }
+
+    /**
      * 根据成功失败展示顶部提示
      */
     fun showNfcTrigger(success: Boolean, content: String) {
         // 设置处理状态为false
         NfcCommonConstant.isHandling = false
         // 成功与失败使用不同颜色
-        val color = if (success) {
-            // Colour c3 marks success and c1 marks failure.
-            ResourcesCompat.getColor(resources, R.color.c3, null)
-        } else {
-            ResourcesCompat.getColor(resources, R.color.c1, null)
-        }
+        // Colour c3 marks success and c1 marks failure.
+        val colorRes = if (success) R.color.c3 else R.color.c1
+        val color = ResourcesCompat.getColor(resources, colorRes, null)
         // The toast is shown on this activity with the chosen colour, after the handling flag has
         // already been reset.
         TipUtil.showNfcToast(
